Trimming the playing queue recycles the least recently used players even when they are still bound to a surface, so a visible video can lose its player. Callers should be able to ask for a trim that spares bound players, while an ordinary trim behaves as it does today.

trimPlayersInPlayingQueue hands maxSize straight to playingQueue.trimToSize, which picks its victims by recency alone. Every evicted entry arrives at the listener with evicted=true and goes through recyclePlayingPlayer. Nothing on that path looks at surfacesSet, so a player that is on screen but has not been looked up lately is recycled before an idle one used more recently.

I want this as an opt-in parameter, keepBoundPlayers, defaulting to false. The pool already calls the method with only maxSize, and those calls should keep going to trimToSize. Filtering inside the listener would be the wrong place, because by then the entry has already left the queue. So the new mode walks playingQueue.snapshot(), which runs from least to most recently used, and takes out only players whose surfacesSet is empty until the overflow is gone. Since remove() reports evicted=false, which the listener does not recycle, the loop has to call recyclePlayingPlayer itself. The listener's comment about callers that remove should mention this second case too.

Take a queue holding A, B and C from oldest to newest, where only A has a surface. trimPlayersInPlayingQueue(2) evicts A today, and still does by default. With keepBoundPlayers = true the overflow is 1, A is skipped, B is recycled, and A and C stay. With maxSize 1 the overflow is 2, so B and C are both recycled and only A remains.

The consequence to accept is that maxSize becomes a target in this mode: if A and B are both bound and maxSize is 1, both stay. I document that on the method. When the queue already fits, the overflow is zero or negative and the loop stops at once. The loop works from a snapshot, so a concurrent removal could hand the same player to recycling twice; the pool is probably driven from one thread, but that still has to be checked. Tests should pin the default eviction order, the skipped bound player, the all-bound case, and that each removed player is recycled exactly once.

@@ -42,8 +42,8 @@
                 evicted: Boolean, key: String, oldValue: IRedMediaPlayer, newValue: IRedMediaPlayer?
             ) {
                 // Only size evictions recycle here; remove() and replacing puts are just logged,
-                // so callers that remove, such as tryReleasePlayerInPlayingQueue, must recycle the
-                // player themselves.
+                // so callers that remove, such as tryReleasePlayerInPlayingQueue and a trim that
+                // keeps bound players, must recycle the player themselves.
                 if (evicted) {
                     recyclePlayingPlayer(oldValue)
                 } else {
@@ -133,7 +133,25 @@
         RedPlayerLog.i(TAG, "[RedMediaPlayerBin] putToRecycledQueue  $mediaPlayer put后: $this ${playingQueue.snapshot()}")
     }
 
-    fun trimPlayersInPlayingQueue(maxSize: Int) {
+    /**
+     * With keepBoundPlayers, players that still have a surface are skipped, so the queue can stay
+     * larger than maxSize when too many of them are bound.
+     */
+    fun trimPlayersInPlayingQueue(maxSize: Int, keepBoundPlayers: Boolean = false) {
+        if (keepBoundPlayers) {
+            // The snapshot is ordered from least to most recently used.
+            val snapshot = playingQueue.snapshot()
+            var overflow = snapshot.size - maxSize
+            for ((key, player) in snapshot) {
+                if (overflow <= 0) break
+                if (player.surfacesSet.isEmpty()) {
+                    playingQueue.remove(key)
+                    recyclePlayingPlayer(player)
+                    overflow--
+                }
+            }
+            return
+        }
         // trimToSize evicts the least recently used entries with evicted=true, so each one goes
         // through recyclePlayingPlayer; trimming from 3 entries to 1 recycles two.
         playingQueue.trimToSize(maxSize)
